Most checks in the mod's test class stop at the first bad entry, so the rest go unchecked. This covers the namespace check over every registry, the block class per id, the edible flag per food, the syr tool kinds and the creative-tab order. A failure also often says too little: the tab check gives no tab or index, and a missing tab key shows up as a bare null pointer error. I want each registry id, block, food, tool and tab to pass or fail on its own, under its own name. A failure should say which entry, and where in a tab, is wrong.

The test class does its per-entry checking inside plain loops within a single test method. In the registry test, one `forEach` over six registries asserts that every id's namespace is the mod id. In `blocksFoodsAndToolsAreTheKindsTheirNamesSay`, `BLOCKS.forEach` checks each block's class against the suffix map. The same method then loops over twelve food names and five tool classes. The creative-tab test loops over every branch of the tabs source, and inside that over every written item. When an assertion throws, the loop and the whole method end. JUnit reports one failure and nothing about the entries that come after it.

Take the food loop as an example. The names run "pear apple_green diamond_apple banana avokado pizza ...". Suppose pizza were not edible. Today the first five pass and pizza fails. Pizzacusok, tomat, tomato_sauce, cheese, flour and dough never get checked, so a second bug such as dough turning edible stays hidden until the first one is fixed. The block loop is worse: a block test failure also skips every food and tool check, because they share a method.

The tab test has a second weakness. Its `assertSame` has no message, so a failure shows two objects but not which tab or which position. If the `TABS` lookup finds no entry for a field, `tab.size()` throws a NullPointerException. Nothing in that trace says a tab is missing rather than out of order.

The code itself points to two ways to fix this. One is to keep the loops and collect executables into an `assertAll` call per method. That keeps going past the first failure, but the report is still one test with a bundle of failures. The other is JUnit Jupiter's dynamic tests. `@TestFactory` and `DynamicTest` both live in `org.junit.jupiter.api`, which the wildcard import already covers. A factory returns one named test per entry, so the runner lists every block id, food, tool path and tab field as its own pass or fail. I prefer that. The names already exist in the data, and a per-entry listing is exactly what is being asked for. The only new import is `java.util.stream.*` for `Stream`. `java.util.*` does not cover it, and nothing in the stream package clashes with the JUnit or Minecraft wildcards.

The registry test keeps the count-based checks as they are. The size list "[27, 45, 2, 1, 1, 1]" and the count of 25 blocks with matching block items are facts about the whole set, not about one entry, so they stay in a plain `@Test`. That method loses only the namespace line, so I rename it to say what it still covers: counts and block items. The namespace check moves to its own factory. It builds the same `registries` list and flat-maps every key set into one stream. It makes one dynamic test per id, named by `id.toString()`, whose message also names the id. An id that sits in two registries, like a block and its block item, gets two tests with the same display name. JUnit allows that, because unique ids are generated separately from display names, and a comment says so.

The block, food and tool checks become three factories, each named for what it checks. The blocks one keeps the `kinds` map and its comment word for word. It streams `BLOCKS.keySet()` and reads the block with `BLOCKS.get(id)`, a call the file already makes. The assertion stays `assertInstanceOf(kinds.getOrDefault(suffix, Block.class), block, id.toString())`, so palm_fence_gate must still be a FenceGateBlock and cheeseblock need only be a Block. The foods one streams the same twelve names through `Arrays.stream` and asserts `!food.matches("flour|dough")` against `m_41472_()` with the name as message. The tools one builds the "syr_" path the same way as before. It names the test after that path and passes the path as the `assertInstanceOf` message, so a wrong axe reads as syr_axe rather than as an anonymous class mismatch.

The tab factory still reads the tabs source up front, so a missing file fails the factory itself, as it fails the method now. That is right, since there is nothing per tab to report. Each piece after the first becomes one dynamic test named `branch.substring(0, 9)`, the same nine characters that `getField` already uses. The body is the old loop body inside the lambda. `Executable` may throw any Throwable, so the reflective `getField(...).get(null)` needs no wrapping.

Inside each tab test I add two sharper checks before the entry loop. `assertNotNull(tab, name)` turns the missing-key case into a failure that names the tab. `assertEquals(written.length - 1, tab.size(), name + " entry count")` states the size rule directly. Each `assertSame` now carries `name + " entry " + i`, so a swapped pair reads as that tab's entry 3, say.

I check that the count assertion loosens nothing and does not double up the old check. The old loop already forces the size indirectly. If every written constant names a registered item and the trailing piece looks up to null, then any gap fails somewhere in the loop. An extra tab entry fails at the trailing index, and a missing one fails at the first index past the tab's size. The one case the old loop let through is a written constant whose item lookup gives null while the tab is short at that same spot. In that case `i >= tab.size()` expects null and gets null. The count check now catches it, so it only sharpens. The trailing-null expectation in the loop stays, so the comment about the piece after the last `.get()` still holds. The comment about the first nine characters gains a sentence on the two new checks.

One edge case is timing. Factories run after `@BeforeAll`, so `StandInLoader.load()` has filled `BLOCKS`, `ITEMS` and `TABS` before any stream is built. The streams are consumed while the factory's tests are being set up, which also follows the load. None of these factories touch Minecraft's current screen, so the shared-state note at the top stays true. I extend it with a sentence on why the per-entry checks are dynamic tests.

Type inference needs a look, because `List.of(BLOCKS, ITEMS, ...)` and `List.of(AxeItem.class, ...)` mix generic types. The original code already relied on the same inference for `registry.keySet()` ids having `namespace()`, and for passing each tool class to `assertInstanceOf`. `flatMap` and `Stream.of` accept the same inferred element types, with at most the same unchecked-varargs warning that `List.of` carries now.

To confirm the change, I run the suite. The runner should list one test per id across the six registries, one per block, twelve food tests, five tool tests and one test per tab field. The earlier size, count, screen, fluid and spawn-egg tests should keep their outcomes. A deliberately broken entry, such as making flour edible, should show exactly one red test named flour while the other eleven foods stay green.

@@ -2,7 +2,9 @@
  * Runs StandInLoader.load() once, then checks registry sizes and namespaces, the class of each
  * block, food and tool, and the creative-tab order against the tabs source. It also checks the
  * Multi Kitchen screen, the bread-cheese fluid links, and the monkey's egg, attributes and
- * renderer. The tests share static state, such as Minecraft's current screen.
+ * renderer. The tests share static state, such as Minecraft's current screen. Checks that range
+ * over registry ids, foods, tools or creative tabs run as one dynamic test per entry, named after
+ * it, so a single bad entry neither stops nor hides the checks on the others.
  */
 package net.mcreator.eatandfruitscraft;
 
@@ -11,6 +13,7 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.*;
 import net.mcreator.eatandfruitscraft.client.renderer.MonkeyRenderer;
 import net.mcreator.eatandfruitscraft.init.*;
 import net.minecraft.client.Minecraft;
@@ -32,49 +35,73 @@
 	}
 
 	@Test
-	void registersAllUnderTheModIdAndBlockItemsUnderTheirBlocks() {
+	void registersTheExpectedCountsAndBlockItemsUnderTheirBlocks() {
 		var registries = List.of(BLOCKS, ITEMS, FLUIDS, Keys.FLUID_TYPES, MENU_TYPES, ENTITY_TYPES);
 		// Sizes in list order: 27 blocks, 45 items, the source and flowing fluids, then one fluid
 		// type, one menu type and one entity type.
 		assertEquals("[27, 45, 2, 1, 1, 1]", registries.stream().map(Map::size).toList().toString());
-		registries.forEach(registry -> registry.keySet().forEach(id -> assertEquals("eat_and_fruits_craft", id.namespace())));
 		// A block counts only when its id names a BlockItem that is also what the block's asItem
 		// returns; 25 of the 27 blocks must pass.
 		assertEquals(25, BLOCKS.keySet().stream().filter(id -> ITEMS.get(id) instanceof BlockItem && ITEMS.get(id) == ((Block) BLOCKS.get(id)).m_5456_()).count());
 	}
 
-	@Test
-	void blocksFoodsAndToolsAreTheKindsTheirNamesSay() {
+	@TestFactory
+	Stream<DynamicTest> everyRegisteredIdIsUnderTheModId() {
+		var registries = List.of(BLOCKS, ITEMS, FLUIDS, Keys.FLUID_TYPES, MENU_TYPES, ENTITY_TYPES);
+		// One test per id in every registry; an id that sits in two registries, such as a block
+		// and its block item, gets a test for each under the same name.
+		return registries.stream().flatMap(registry -> registry.keySet().stream())
+				.map(id -> DynamicTest.dynamicTest(id.toString(), () -> assertEquals("eat_and_fruits_craft", id.namespace(), id.toString())));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachBlockIsTheKindItsNameSays() {
 		var kinds = Map.of("log", RotatedPillarBlock.class, "wood", RotatedPillarBlock.class, "stairs", StairBlock.class, "slab", SlabBlock.class, "fence", FenceBlock.class, "gate",
 				FenceGateBlock.class, "plate", PressurePlateBlock.class, "button", ButtonBlock.class, "leave", LeavesBlock.class, "leaves", LeavesBlock.class);
 		// The text after the last underscore picks the class. For example, palm_fence_gate gives
 		// gate, so it must be a FenceGateBlock, while cheeseblock has no underscore, misses the
 		// map and need only be a Block.
-		BLOCKS.forEach((id, block) -> assertInstanceOf(kinds.getOrDefault(id.m_135815_().replaceAll(".*_", ""), Block.class), block, id.toString()));
-		for (String food : "pear apple_green diamond_apple banana avokado pizza pizzacusok tomat tomato_sauce cheese flour dough".split(" "))
-			assertEquals(!food.matches("flour|dough"), item(food).m_41472_(), food);
-		for (var tool : List.of(AxeItem.class, PickaxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class))
-			assertInstanceOf(tool, item("syr_" + tool.getSimpleName().replace("Item", "").toLowerCase()));
+		return BLOCKS.keySet().stream().map(id -> DynamicTest.dynamicTest(id.toString(),
+				() -> assertInstanceOf(kinds.getOrDefault(id.m_135815_().replaceAll(".*_", ""), Block.class), BLOCKS.get(id), id.toString())));
 	}
 
-	@Test
-	void eachVanillaTabGetsTheEntriesInTheOrderTheTabsClassWrites() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> eachFoodIsEdibleExceptFlourAndDough() {
+		return Arrays.stream("pear apple_green diamond_apple banana avokado pizza pizzacusok tomat tomato_sauce cheese flour dough".split(" "))
+				.map(food -> DynamicTest.dynamicTest(food, () -> assertEquals(!food.matches("flour|dough"), item(food).m_41472_(), food)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachSyrToolIsTheKindItsNameSays() {
+		return Stream.of(AxeItem.class, PickaxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class).map(tool -> {
+			var path = "syr_" + tool.getSimpleName().replace("Item", "").toLowerCase();
+			return DynamicTest.dynamicTest(path, () -> assertInstanceOf(tool, item(path), path));
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachVanillaTabGetsTheEntriesInTheOrderTheTabsClassWrites() throws Exception {
 		// The path is relative to the working directory, so the test must run from the project
 		// root. Each piece after the first starts with a tab's field name.
 		var source = Files.readString(Path.of("src/main/java/net/mcreator/eatandfruitscraft/init/EatAndFruitsCraftModTabs.java")).split("== CreativeModeTabs\\.");
-		for (String branch : Arrays.copyOfRange(source, 1, source.length)) {
+		// One test per tab, named after the nine-character field its piece starts with.
+		return Arrays.stream(source, 1, source.length).map(branch -> DynamicTest.dynamicTest(branch.substring(0, 9), () -> {
+			var name = branch.substring(0, 9);
 			// Takes the text up to the branch's first closing brace and cuts it at each .get(), so
 			// every piece but the last ends with an item constant.
 			var written = branch.substring(0, branch.indexOf('}')).split("\\.get\\(\\)");
 			// The first nine characters are taken as a CreativeModeTabs field, whose static value
-			// is the key into TABS.
-			var tab = StandInLoader.TABS.get(CreativeModeTabs.class.getField(branch.substring(0, 9)).get(null));
+			// is the key into TABS. The key must be there, and the tab must hold one entry for each
+			// piece but the trailing one.
+			var tab = StandInLoader.TABS.get(CreativeModeTabs.class.getField(name).get(null));
+			assertNotNull(tab, name);
+			assertEquals(written.length - 1, tab.size(), name + " entry count");
 			// (?s) lets .* cross line breaks, leaving the lowercased text after the last dot as an
 			// item path. Item i must be tab entry i. Once i reaches the tab's size, the lookup
 			// must give null, which the trailing piece after the last .get() has to satisfy.
 			for (int i = 0; i < written.length; i++)
-				assertSame(i < tab.size() ? tab.get(i) : null, item(written[i].replaceAll("(?s).*\\.", "").toLowerCase()));
-		}
+				assertSame(i < tab.size() ? tab.get(i) : null, item(written[i].replaceAll("(?s).*\\.", "").toLowerCase()), name + " entry " + i);
+		}));
 	}
 
 	@Test
